The pull-to-refresh list only reads the position of whichever finger the touch event lists first. If the user pulls with one finger, puts a second finger on the screen and then lifts the first, the header suddenly follows the other finger. It jumps by the distance between the two fingers, and it can snap hidden or flip between "pull" and "release" without any real drag. The pull should keep following one finger. When that finger lifts while another stays down, the other finger should take over from where the header already is.

In onTouchEvent the gesture is tracked with event.getY() and no argument, which is the position of pointer index 0. On ACTION_DOWN that index is the only finger, so startY is correct. Later moves keep reading index 0 whatever has happened to the fingers in between. The pull distance is (event.getY() - startY) / PULL_RATIO, and it sets both the header offset and the choice between STATE_PULL and STATE_RELEASE. So whatever index 0 reports directly decides whether a lift refreshes.

Nothing is done when a second finger lands or when one of several lifts. The switch is on event.getAction(), and ACTION_POINTER_UP carries the pointer index in its high bits, so it falls to the default branch and goes straight to super. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against a startY that belonged to the first.

Take finger A going down at y=100 with the list at the top, and dragging to y=236. That gives (236-100)/1.7 = 80 pixels, past a 60-pixel header, so the state is release. Finger B touches at y=400, and then A lifts. The next move reads 400, so pulled becomes 300/1.7, about 176, and the header leaps down. If B had instead touched at y=50, pulled would be negative. The else branch would drop the state to idle and hide the header, and the release the user had reached would be lost.

The fix is to follow one finger by its pointer id rather than by index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, both when it starts tracking late and when it computes pulled. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked. I keep the masked value in a local so the UP/CANCEL branch can compare against it too. For ACTION_UP the masked and raw values are the same, so that test behaves as before.

When the followed finger is the one lifting, the other finger takes over. I could simply reset startY to the new finger's position, but then pulled would drop to zero and the header would collapse, which is the jump I am removing. Instead I shift startY by the gap between the new finger and the lifting one. In the example, startY becomes 100 + (400 - 236) = 264. When B then moves to 400, pulled is (400-264)/1.7, still 80, so the header and the release state stay put. If a finger that is not followed lifts, nothing changes. All these cases still break to super.onTouchEvent, so the list sees the pointer events as it does today.

There is one edge case, the refreshing state. While refreshing, every event returns early, and that includes a swallowed ACTION_DOWN. If the refresh ends mid-gesture, the followed id is unset or left over from an earlier gesture, and findPointerIndex returns a negative index. The old code just read index 0 there. To keep that behaviour, a move with no usable index adopts pointer 0 and its id. ACTION_UP and ACTION_CANCEL clear the id back to a marker value, so a finished gesture leaves nothing behind. The marker is my own constant of -1, because the framework's named constant probably is not available on every API level this app targets.

I leave ACTION_POINTER_DOWN alone. A second finger landing should not steal the pull, and the first finger keeps driving it. The public methods and the listener call stay as they are, so existing callers that set the listener, unlock scrolling or call onRefreshComplete see no difference.

A test should pin down a few cases. The first is a single-finger pull reaching release and refreshing on lift, as today. The second is the two-finger case above, where the header offset and state stay unchanged across the first finger's ACTION_POINTER_UP. The third is a second finger lifting while the first stays down, where startY stays put. The fourth is a gesture whose down arrived during refreshing and then continues after onRefreshComplete, which should still start tracking when the list is at the top.

@@ -41,6 +41,9 @@
 	/** The finger moves this many pixels for one pixel of header. */
 	private static final float PULL_RATIO = 1.7f;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private LinearLayout headerView;
 	private ProgressBar headerProgress;
 	private TextView headerText;
@@ -56,6 +59,10 @@
 	 * Touch position from which the pull distance is measured.
 	 */
 	private float startY;
+	/**
+	 * Id of the finger whose movement drives the header; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean lockScrollWhileRefreshing = true;
 	private ListLoadMoreListener refreshListener;
 
@@ -146,24 +153,34 @@
 			// While refreshing, the list may be locked against scrolling.
 			return lockScrollWhileRefreshing || super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A gesture tracks from its start only when the list is already at the top.
 			tracking = isAtTop();
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts. A gesture whose down was swallowed while refreshing
+			// has no followed finger yet and adopts the first one.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = event.getY(index);
 			// A drag that begins lower down starts tracking once the list reaches the top,
 			// measuring from there so the header does not jump.
 			if (!tracking && isAtTop()) {
 				tracking = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (tracking) {
 				// The header moves 1/1.7 of the finger's distance: with a 60-pixel header, a
 				// 136-pixel drag gives 80, past the height, so release; a 51-pixel drag gives 30,
 				// staying in pull with 30 pixels showing.
-				int pulled = (int) ((event.getY() - startY) / PULL_RATIO);
+				int pulled = (int) ((y - startY) / PULL_RATIO);
 				if (pulled > 0) {
 					setHeaderOffset(pulled - headerHeight);
 					setState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
@@ -177,11 +194,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another takes over; the start point moves by the
+			// distance between them so the header stays where it is.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += event.getY(newIndex) - event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			// Only a lift in the release state refreshes; a cancel never does.
-			if (state == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+			if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
 				setRefreshing();
 				return true;
 			} else if (state == STATE_PULL) {
